The copy service reads its command line in exactly one way. "application" is honoured only as the very first argument, and everything else is silently ignored. Launching it with that word anywhere else starts the service with no configuration dialog and no hint why. The ini file name is fixed in code, so a second setup or a test run cannot point the service at a different settings file without rebuilding.

The service should accept "application" in any position. It should let the ini file be chosen on the command line, keeping today's file as the default. It should report arguments it does not understand instead of dropping them.

Today the only place that looks at the command line is `checkConfiguration`. It loads the configuration through `syncConfig`, then tests `(args.length > 0) && (args[0].equalsIgnoreCase("application"))` and shows `CopyMediaServiceConfigDialog` only when that holds. The rest of `main` never touches `args`. The anonymous `Provider` subclass hands the raw array straight to `checkConfiguration` from inside `startWG5Framework`. So the whole interface of the process is one word in one position, and that is the cause of the awkwardness.

Take two example invocations. With the arguments `application`, the current code shows the dialog and uses the ini file "DMSCopyMedia.ini". With `-ini C:\alt.ini application`, `args[0]` is "-ini", the test fails, no dialog appears, and the provider is still told to use "DMSCopyMedia.ini" because that literal is passed to `setIniFileName`. Both "-ini" and the path disappear without a trace. After the change, the first invocation behaves exactly as before. The second shows the dialog and hands "C:\alt.ini" to `setIniFileName`.

I want the command line parsed once, up front in `main`, into a small object. That object should answer three questions: was application mode asked for, which ini file was named, and what could not be understood. I make it a nested class `CommandLine` rather than a few loose static fields. The anonymous provider needs the parsed result inside `startWG5Framework`. A local `final` variable captured by the anonymous class does that cleanly, the same way `args` is captured now, without adding more mutable statics next to `provider`.

The obvious smaller alternative is to replace the `args[0]` test with a loop over `args` inside `checkConfiguration`. That fixes the position problem only. The ini override has to be known in `main` before `provider.start()` is called, and `checkConfiguration` runs much later, from the framework startup. Two separate ad hoc scans of the same array would drift apart. One parser feeding both places avoids that.

`checkConfiguration(String[] args)` is `protected static` and may be called from elsewhere in the package, so its signature stays. It becomes a thin wrapper that parses its argument and calls a new overload taking a `CommandLine`. The anonymous provider calls the overload with the already parsed object. The body of the overload keeps everything the old method did: `syncConfig()` first, then the dialog in application mode, and the same `ConfigurationServiceException` catch with the same INFO message. The only difference is the condition. `syncConfig` itself is left alone, since tests read its returned configuration directly.

Parsing rules are simple. Each argument is compared case-insensitively, matching the `equalsIgnoreCase` already used for "application". "application" at any index sets application mode. "-ini" or "/ini" takes the next argument as the ini file name. The slash form fits a Windows service, which `setWindowService(true)` shows this is. Anything else becomes a warning string, and `main` logs each warning at WARNING level before building the provider. Unknown arguments do not stop the service. Today they are harmless, and making them fatal would break any launcher that already passes extra words.

The ini option needs the most care in its edge cases. If "-ini" is the last argument, there is no value, so I record a warning and leave the name unset. If the next argument is empty, I treat it the same way. An empty file name handed to the provider would be worse than the default. If the next argument is itself an option, such as `-ini application`, swallowing "application" as a file name would silently lose the dialog. So an option word does not count as a value, and the option is then parsed normally. If "-ini" appears twice, the last one wins and a warning says so. That is predictable and matches how most command lines behave.

The default ini name moves into a constant, `DEFAULT_INI_FILE_NAME`, with the same value "DMSCopyMedia.ini". `setIniFileName` receives `commandLine.getIniFileName(DEFAULT_INI_FILE_NAME)`, so when no override is given the provider gets the identical string it gets today. The existing comment on that call says the name may be a full or relative path. That stays true, because the override is passed through untouched, and I add one line noting that the option overrides the default.

The comment beside the old condition says the length check stops an empty argument list from throwing on `args[0]`. Once the condition no longer indexes the array, that comment is false, so it goes. The parser's loop bound does the same job. The javadoc of `checkConfiguration` says the dialog appears when the service is run with the option "application". I reword it to say at any position, and the comment in `startWG5Framework` about the modal dialog gets the same clarification. The note that registration waits until the dialog closes remains true and stays.

Some things I deliberately leave unchanged: the order of calls in `main`, the shutdown hook, the dongle settings, the service name and description, the hard-coded product version, and the log levels of the existing messages. None of them are part of reading the command line. The new constants for the option words are private, so no outside contract grows beyond the nested class and the overload.

A null array or null elements would throw in the parser just as the old code threw on a null array. The JVM never hands `main` either, so I add no special handling there. An empty array gives a `CommandLine` with application mode off, no ini name and no warnings. That reproduces the old result for an empty argument list: no dialog, default ini.

Visible differences for a caller are limited. "application" now works anywhere, not just first. The ini file can be overridden with "-ini" or "/ini". Arguments that were silently ignored before now produce WARNING log lines. An invocation whose first argument is "application" behaves exactly as it did.

Tests should pin down the parser without starting a provider. `CommandLine.parse` on an empty array gives no application mode, and `getIniFileName` returns the default. `application` in first, middle and last position sets application mode, and so does `APPLICATION` in upper case. `-ini x.ini` and `/INI x.ini` both yield "x.ini". A trailing `-ini` yields the default plus one warning. `-ini application` yields application mode, the default ini name and a warning. Two `-ini` options yield the second name and a warning. An unknown word produces exactly one warning that names it. `getWarnings` should also be shown to be unmodifiable, so `main` cannot be handed a list that later changes.

The existing use of `syncConfig()` in the service's tests keeps compiling and returning the same configuration, because that method is not touched. The two `checkConfiguration` signatures coexist as overloads on distinct parameter types, so no existing call becomes ambiguous.

@@ -9,6 +9,9 @@
 import com.dratetro.workgroup.remoting.entry.ProductInfo;
 import com.dratetro.workgroup.setup.WorkgroupProcessSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +25,22 @@
 	private static Provider provider = null;
 	private static final Logger s_logger = Logger.getLogger(CopyMediaService.class.getPackage().getName());
 	private static final String EXE_NAME = "DMSCopyMedia.exe";
+	private static final String DEFAULT_INI_FILE_NAME = "DMSCopyMedia.ini";
+	// Command line argument that shows the configuration dialog at startup.
+	private static final String APPLICATION_OPTION = "application";
+	// Command line options that take the ini file name as the next argument.
+	private static final String INI_OPTION = "-ini";
+	private static final String INI_OPTION_ALT = "/ini";
 
 	public static void main(String[] args)
 	{
+		// Parsed once, before the provider is built, so the same options drive both the
+		// provider settings and the configuration check.
+		final CommandLine commandLine = CommandLine.parse(args);
+		for (String warning : commandLine.getWarnings()) {
+			s_logger.log(Level.WARNING, warning);
+		}
+
 		// Registered before the provider is set up, so the hook also runs after an early failure;
 		// provider may still be null then.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -48,9 +64,9 @@
 					productInfo.m_version = "1.0.0";
 					// Register the configuration service
 					try {
-						// With the "application" argument this shows a modal dialog, so
-						// registration waits until the dialog is closed.
-						CopyMediaService.checkConfiguration(args);
+						// With the "application" argument anywhere on the command line this shows
+						// a modal dialog, so registration waits until the dialog is closed.
+						CopyMediaService.checkConfiguration(commandLine);
 						// register the data3 service	(see CopyMediaAIFProvider)
 						CopyMediaAIFProvider.getInstance().register();
 					}
@@ -79,7 +95,8 @@
 		provider.setMaxJobsSupported(1);
 
 		//set the name of the ini file name.It can be full path or relative path.
-		provider.setIniFileName("DMSCopyMedia.ini");
+		// The -ini (or /ini) option overrides the default name.
+		provider.setIniFileName(commandLine.getIniFileName(DEFAULT_INI_FILE_NAME));
 
 		//set the support mulitple instances
 		provider.setAllowMultipleInstances(false);
@@ -114,16 +131,23 @@
 		return myConfigObj;
 	}
 	/**
-	 * If the service is setting run with the option "application",
+	 * If the service is run with the option "application" at any position,
 	 * this method will show a configuration dialog.
 	 */
 	protected static final void checkConfiguration(String[] args)
 	{
+		checkConfiguration(CommandLine.parse(args));
+	}
+
+	/**
+	 * Same as checkConfiguration(String[]), for a command line that is already parsed.
+	 */
+	protected static final void checkConfiguration(CommandLine commandLine)
+	{
 		try {
 
 			ConfigurationObject config = syncConfig();
-			// The length check stops an empty argument list from throwing on args[0].
-			if ((args.length > 0) && (args[0].equalsIgnoreCase("application")))
+			if (commandLine.isApplicationMode())
 			{
 				CopyMediaServiceConfigDialog appDialog = new CopyMediaServiceConfigDialog(config);
 				appDialog.show();
@@ -134,4 +158,74 @@
 		}
 	}
 
+	/**
+	 * The options given on the command line. Option names are compared without regard
+	 * to case and may stand at any position; anything not understood is collected as a
+	 * warning rather than stopping the service.
+	 */
+	protected static final class CommandLine {
+		private boolean m_applicationMode = false;
+		private String m_iniFileName = null;
+		private final List<String> m_warnings = new ArrayList<String>();
+
+		private CommandLine() {
+		}
+
+		/**
+		 * Parses the arguments given to main. An empty array gives a command line with
+		 * no options set.
+		 */
+		protected static CommandLine parse(String[] args) {
+			CommandLine commandLine = new CommandLine();
+			int i = 0;
+			while (i < args.length) {
+				String arg = args[i];
+				if (arg.equalsIgnoreCase(APPLICATION_OPTION)) {
+					commandLine.m_applicationMode = true;
+				}
+				else if (isIniOption(arg)) {
+					// The next argument is the file name, unless it is missing, empty or an option.
+					if ((i + 1 < args.length) && (args[i + 1].length() > 0) && !isOption(args[i + 1])) {
+						i++;
+						if (commandLine.m_iniFileName != null) {
+							commandLine.m_warnings.add("Ini file name given more than once, using " + args[i]);
+						}
+						commandLine.m_iniFileName = args[i];
+					}
+					else {
+						commandLine.m_warnings.add("Ignoring " + arg + " without an ini file name");
+					}
+				}
+				else {
+					commandLine.m_warnings.add("Ignoring unrecognized argument: " + arg);
+				}
+				i++;
+			}
+			return commandLine;
+		}
+
+		private static boolean isIniOption(String arg) {
+			return arg.equalsIgnoreCase(INI_OPTION) || arg.equalsIgnoreCase(INI_OPTION_ALT);
+		}
+
+		private static boolean isOption(String arg) {
+			return arg.equalsIgnoreCase(APPLICATION_OPTION) || isIniOption(arg);
+		}
+
+		/** True if "application" was given, so the configuration dialog is shown. */
+		protected boolean isApplicationMode() {
+			return m_applicationMode;
+		}
+
+		/** The ini file name given on the command line, or defaultName if none was given. */
+		protected String getIniFileName(String defaultName) {
+			return (m_iniFileName != null) ? m_iniFileName : defaultName;
+		}
+
+		/** Messages about arguments that were ignored, in the order they were found. */
+		protected List<String> getWarnings() {
+			return Collections.unmodifiableList(m_warnings);
+		}
+	}
+
 }
